The popup button in the layout designer stores its open direction, auto-close flag, menu width and two click flags without telling anyone. A property panel or preview that shows these settings has to read them again and again, or go stale when another part of the designer changes one. Let interested code subscribe to a popup button, and unsubscribe, so that it is told when one of these five settings really changes, on which button and which setting it was. Assigning the value already held must stay silent. Getters, setters and stored values keep working as today.

The class comment states the situation plainly: menu width, open direction, auto-close and the click flags are only stored, while caption, enabled, visible, expand ratio and alignment also reach the Vaadin component. The setters bear this out. Each of the five assigns a field and returns. Nothing is drawn, and nobody hears that the value is now different.

That is harmless while a single editor both writes and shows a setting. It stops being harmless once two parts of the designer look at the same button, because a width written by one leaves the other with the old number. I know that the menu width property class in the program writes through setMenuWidth, so at least that value is set from outside this class. Any view beside it can only poll the getters today.

I considered drawing the settings on the button itself, for example through style names derived from the direction and the flags. That would need theme rules which would have to be added elsewhere, and it would fix one presentation inside the component. A notification leaves presentation to whoever needs it and changes nothing on screen by itself, so it is the smaller promise.

The class is already the place where listeners are registered for attach and detach, but those calls are forwarded to the popup. The new subscription should not follow them there. The settings live in fields of the button, not of the popup, so the button has to be the source of the event and the holder of its listeners.

For the mechanics I use what Button inherits from Vaadin 7 instead of a private list. The connector base class offers addListener and removeListener taking an event type, a target and a Method, together with a protected fireEvent. Vaadin's own click listener on Button works this way, with ReflectTools.findMethod resolving the callback. The inherited router also covers a listener that unsubscribes while being called, which a hand-written loop over an ArrayList would get wrong. The three-argument call does not collide with the one-argument addListener overloads that the class declares.

The event carries the button and the setting that changed. One listener may watch several buttons, so the source matters, and a typed getter spares a cast. The setting is an enum with five constants, so a view interested only in the width can ignore the rest. I leave out old and new values: the types differ between settings, the width is a number plus a unit, and the getters already give the current state in the right type.

The order inside a setter matters. The field is assigned first and the event is fired afterwards, so a listener calling getPopupOpenDirection or getMenuWidth gets the new value. For the width both the size and the unit are stored before anything fires; otherwise a listener could see 50 combined with the previous unit.

A setter given the value it already holds returns early. This keeps the event honest, since it means a change and not merely an assignment. It also ends the usual loop between a view and its model: a listener that writes the same value back triggers nothing further. The early return cannot alter stored state, because the value it skips writing equals the one already there.

Equality needs a little care. The open direction is a String and the setter accepts null today, so I compare with Objects.equals, and going from null to BOTTOM_LEFT or back counts as a change. For the width I use Float.compare on the size and plain identity on the unit, which is an enum. Float.compare also treats NaN as equal to itself, so even an odd size cannot cause repeated events. The three booleans compare directly.

Take a button whose width is 100 pixels. Under the present lines, setMenuWidth(200, Unit.PIXELS) leaves 200 and PIXELS in the fields, and calling it again writes the same pair; an observer learns of neither call. Under the new lines the first call stores the same pair and fires once with MENU_WIDTH, while the second does nothing. A later setMenuWidth(200, Unit.PERCENTAGE) fires again, because the unit alone differs. The String overload probably ends in this two-argument method, so it should report once per real change without code of its own, but a test should confirm it.

The click flags give a simpler example. closePopupOnOutsideClick starts as true. Today setClosePopupOnOutsideClick(false) sets it to false silently. Afterwards the same call sets it to false and reports OUTSIDE_CLICK_CLOSES, whereas setClosePopupOnOutsideClick(true) on a fresh button reports nothing, since true is already held.

Existing callers should notice no difference. No signature changes, nothing is thrown that was not thrown before, and with no subscriber fireEvent has nobody to call. RelatedEntities extends PopupButton, so it gets the subscription by inheritance; whether it overrides one of these setters without calling super still has to be checked, because such an override would stay silent. What a listener throws can now surface from a setter, which is how Vaadin events behave generally.

Two comments become false and have to move with the code. The class comment can no longer say that these settings are only stored, and the comment on the two click flags says that nothing in this class reads them, while their setters now compare against them. I reword both to say that changes are reported, and keep the fact that the flags start as true.

A test should subscribe one recording listener and drive all five setters, checking one event per change with the right source and the right setting, and checking inside the callback that the getter already returns the new value. It should repeat each call and expect silence, cover the null direction both ways, and change size and unit separately. Finally it should unsubscribe, change a setting and expect nothing, so that the add and remove registrations are proven to match.

@@ -4,7 +4,8 @@
  * calls and attach/detach listener registrations are forwarded to that popup, while iteration
  * yields only the popup itself, so a tree walk goes button, popup, then children. canContain lets
  * children in only while both the actions list and the popup are empty. Menu width, open
- * direction, auto-close and the click flags are only stored; caption, enabled, visible, expand
+ * direction, auto-close and the click flags are not applied to the Vaadin component, but each
+ * change of them is reported to the popup settings listeners; caption, enabled, visible, expand
  * ratio and alignment are also applied to the Vaadin component.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -37,13 +38,17 @@
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HasComponents.ComponentAttachListener;
 import com.vaadin.ui.HasComponents.ComponentDetachListener;
-
+import com.vaadin.util.ReflectTools;
+
+import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +66,48 @@
     public static final String BOTTOM_LEFT = "BOTTOM_LEFT";
     public static final String BOTTOM_CENTER = "BOTTOM_CENTER";
     public static final String BOTTOM_RIGHT = "BOTTOM_RIGHT";
+
+    /**
+     * The popup settings whose changes are reported to a PopupSettingsChangeListener.
+     */
+    public enum PopupSetting {
+        OPEN_DIRECTION,
+        AUTO_CLOSE,
+        MENU_WIDTH,
+        BUTTON_CLICK_TOGGLES,
+        OUTSIDE_CLICK_CLOSES
+    }
+
+    /**
+     * Tells which setting of which button has changed. The new value is already stored when the
+     * event is fired, so it can be read from the button.
+     */
+    public static class PopupSettingsChangeEvent extends Component.Event {
+        private final PopupSetting setting;
+
+        public PopupSettingsChangeEvent(PopupButton source, PopupSetting setting) {
+            super(source);
+            this.setting = setting;
+        }
+
+        public PopupButton getPopupButton() {
+            return (PopupButton) getSource();
+        }
+
+        public PopupSetting getSetting() {
+            return setting;
+        }
+    }
+
+    /**
+     * Receives the changes of the popup settings of the buttons it is registered on.
+     */
+    public interface PopupSettingsChangeListener extends Serializable {
+        Method POPUP_SETTINGS_CHANGE_METHOD = ReflectTools.findMethod(
+                PopupSettingsChangeListener.class, "popupSettingsChange", PopupSettingsChangeEvent.class);
+
+        void popupSettingsChange(PopupSettingsChangeEvent event);
+    }
 
     private String id;
     private List<Action> actions = new ArrayList<>();
@@ -214,7 +261,11 @@
     }
 
     public void setPopupOpenDirection(String popupOpenDirection) {
+        if (Objects.equals(this.popupOpenDirection, popupOpenDirection)) {
+            return;
+        }
         this.popupOpenDirection = popupOpenDirection;
+        firePopupSettingsChange(PopupSetting.OPEN_DIRECTION);
     }
 
     public boolean isAutoClose() {
@@ -222,7 +273,11 @@
     }
 
     public void setAutoClose(boolean autoClose) {
+        if (this.autoClose == autoClose) {
+            return;
+        }
         this.autoClose = autoClose;
+        firePopupSettingsChange(PopupSetting.AUTO_CLOSE);
     }
 
     public float getMenuWidth() {
@@ -243,8 +298,13 @@
     }
 
     public void setMenuWidth(float menuWidth, Unit menuWidthUnits) {
+        if (Float.compare(this.menuWidth, menuWidth) == 0 && this.menuWidthUnits == menuWidthUnits) {
+            return;
+        }
+        // Size and unit are both stored before the event, so listeners never see a mixed pair.
         this.menuWidth = menuWidth;
         this.menuWidthUnits = menuWidthUnits;
+        firePopupSettingsChange(PopupSetting.MENU_WIDTH);
     }
 
     public Unit getMenuWidthUnits() {
@@ -342,6 +402,29 @@
 
     public void removeComponentDetachListener(ComponentDetachListener componentDetachListener) {
         popup.removeComponentDetachListener(componentDetachListener);
+    }
+
+    /**
+     * Registers a listener for changes of the open direction, auto-close, menu width and the two
+     * click flags. Unlike the attach and detach listeners it is kept by the button itself, because
+     * the settings belong to the button and not to the popup.
+     */
+    public void addPopupSettingsChangeListener(PopupSettingsChangeListener listener) {
+        addListener(PopupSettingsChangeEvent.class, listener,
+                PopupSettingsChangeListener.POPUP_SETTINGS_CHANGE_METHOD);
+    }
+
+    public void removePopupSettingsChangeListener(PopupSettingsChangeListener listener) {
+        removeListener(PopupSettingsChangeEvent.class, listener,
+                PopupSettingsChangeListener.POPUP_SETTINGS_CHANGE_METHOD);
+    }
+
+    /**
+     * Called by the setters after the new value is stored, and only when it differs from the
+     * previous one.
+     */
+    private void firePopupSettingsChange(PopupSetting setting) {
+        fireEvent(new PopupSettingsChangeEvent(this, setting));
     }
 
     public InternalPopup getPopup() {
@@ -396,7 +479,8 @@
     }
 
     /**
-     * Both flags start true and are only stored; nothing in this class reads them.
+     * Both flags start true. They do not affect how the button behaves in the designer; their
+     * changes are only reported to the popup settings listeners.
      */
     private boolean buttonClickTogglesPopupVisibility = true;
     private boolean closePopupOnOutsideClick = true;
@@ -406,7 +490,11 @@
     }
 
     public void setButtonClickTogglesPopupVisibility(boolean buttonClickTogglesPopupVisibility) {
+        if (this.buttonClickTogglesPopupVisibility == buttonClickTogglesPopupVisibility) {
+            return;
+        }
         this.buttonClickTogglesPopupVisibility = buttonClickTogglesPopupVisibility;
+        firePopupSettingsChange(PopupSetting.BUTTON_CLICK_TOGGLES);
     }
 
     public boolean isClosePopupOnOutsideClick() {
@@ -414,7 +502,11 @@
     }
 
     public void setClosePopupOnOutsideClick(boolean closePopupOnOutsideClick) {
+        if (this.closePopupOnOutsideClick == closePopupOnOutsideClick) {
+            return;
+        }
         this.closePopupOnOutsideClick = closePopupOnOutsideClick;
+        firePopupSettingsChange(PopupSetting.OUTSIDE_CLICK_CLOSES);
     }
 
     @Override
